Opening the notice list builds the tab strip in one long method that mixes unrelated jobs. The indicator styling is split in two halves, with the per-category fragment loop wedged between them, and the loop carries a redundant guard. The adapter also looks up the same fragment twice. These should read as separate, clearly named steps, with the screen behaving exactly as it does now.

Right now `initTabs` does three things. It styles the indicator: the orange `ColorScrollBar` underline is made and set through `setScrollBar`. It builds one `NoticeListFragment` per entry in `classifyIds`. Then it styles the indicator again, setting the text colours and sizes through `setOnTransitionListener`. Only after that does it wire up `IndicatorPager` and the adapter. Because the fragment loop sits between the two halves of the styling, a reader cannot see at a glance which lines are about how the strip looks and which are about what the pager holds. The loop's guard, `classifyIds != null && classifyIds.size() > 0`, also does double work. An indexed loop over an empty list already runs zero times, so only the null check matters.

I want to give each job its own private method. One styles the indicator, covering both the scroll bar and the transition listener. The other builds the fragments. `initTabs` then keeps the title, two calls, and the pager wiring it already has. Inside the builder, an early return on null plus a for-each over `classifyIds` replaces the indexed loop and the size check. Each `Integer` id goes to the `NoticeListFragment` constructor just as `classifyIds.get(index)` does today. I am not moving fragment building into `readIntentExtras`. That method only reads the intent, and the header comment describes the order "read extras, then init tabs", so that order should stay.

The one ordering change is that `setOnTransitionListener` now runs before the fragments are created, where before it ran after. Constructing `NoticeListFragment` instances only adds objects to a list and never touches the indicator, so that order cannot matter. What does matter is that `fragments` is full before `indicatorPager.setAdapter(pagerAdapter)` is called, because `getCount` returns `fragments.size()`. That call still comes after both helpers. The comment about `getIntegerArrayListExtra` returning null moves with the guard and stays true.

The second spot is `getFragmentForPage`, which calls `fragments.get(position)` twice: once to remember the first fragment in `currentFragment`, and once to return it. I read it once into a local and use that for both. The first fragment requested is still recorded and the same instance is still returned. The existing comment already says this and needs no change.

Two examples show the behaviour is the same. First, with `classify_id` = [3, 7] and `index` = 1, both versions build fragments for ids 3 and 7 in that order, get a count of 2, and open on page 1. Second, with no `classify_id` extra, the old code skips the loop because of the null check and the new code returns early, so the pager ends up with zero pages either way. A test should check the number of pages and the first page selected for both of these cases.

@@ -66,8 +66,10 @@
         EventBus.getDefault().post(new MainTabIndexEvent(mBinding.vpContentCenter.getCurrentItem()));
     }
 
-    private void initTabs() {
-        setTitle("毕考头条");
+    /**
+     * Styles the tab strip: the underline under the selected tab and the tab text colours.
+     */
+    private void initIndicatorStyle() {
         int normalColor = ResourceUtil.getColor(R.color.tab_main_text_orange1);
         // Underline under the selected tab: 3 dp high, 16 dp wide, in the orange tab colour.
         com.selrovan.view.indicator.slidebar.ColorScrollBar colorScrollBar = new com.selrovan.view.indicator.slidebar.ColorScrollBar(mContext, normalColor, DensityUtils.dp2px(3.0F));
@@ -75,19 +77,31 @@
         colorScrollBar.setWidth(scrollBarWidth);
         mBinding.fragmentTabmainIndicator.setScrollBar(colorScrollBar);
 
-        // getIntegerArrayListExtra returns null when the extra is missing; then no fragments are
-        // built and the pager has no pages.
-        if(classifyIds != null && classifyIds.size() > 0){
-            for(int index = 0; index < classifyIds.size(); index++ ){
-                fragments.add(new NoticeListFragment(classifyIds.get(index)));
-            }
-        }
-
         int textNormalColor = ResourceUtil.getColor(R.color.tab_main_text1);
         int textSelectedColor = ResourceUtil.getColor(R.color.tab_top_text_1);
         mBinding.fragmentTabmainIndicator.setOnTransitionListener(new com.selrovan.view.indicator.transition.OnTransitionTextListener()
                 .setColor(textNormalColor, textSelectedColor)
                 .setSize(16.0F, 16.0F));
+    }
+
+    /**
+     * Builds one NoticeListFragment per category id, in the order the ids were passed.
+     */
+    private void buildFragments() {
+        // getIntegerArrayListExtra returns null when the extra is missing; then no fragments are
+        // built and the pager has no pages.
+        if (classifyIds == null) {
+            return;
+        }
+        for (Integer classifyId : classifyIds) {
+            fragments.add(new NoticeListFragment(classifyId));
+        }
+    }
+
+    private void initTabs() {
+        setTitle("毕考头条");
+        initIndicatorStyle();
+        buildFragments();
         IndicatorPager indicatorPager = new IndicatorPager(mBinding.fragmentTabmainIndicator, mBinding.vpContentCenter);
         inflater = LayoutInflater.from(this);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -122,10 +136,11 @@
         public Fragment getFragmentForPage(int position) {
             // Records only the first fragment requested; each call still returns the prebuilt
             // fragment at that position.
+            BaseFragment fragment = fragments.get(position);
             if (currentFragment == null) {
-                currentFragment = fragments.get(position);
+                currentFragment = fragment;
             }
-            return fragments.get(position);
+            return fragment;
         }
 
         @Override
